When a logged-in user's member entries are merged with organization and employer data, incomplete records erase good values. An employer whose position is not among the loaded positions, or whose position has a blank label, wipes the member's position, and a blank employer name or node name replaces a usable one. The member should keep its current value in those cases, so the approval screen does not lose names and titles. An employer with no position number should still leave the position empty. Complete records must merge as they do today.

The loop fills each of the user's members from two lookups. The organization lookup yields the node name, node id and order, and the employer lookup yields the name and, through the positions list, the position label. A lookup that finds nothing is already harmless: a missing organization skips its block because of the safe call, and a missing employer returns from the loop body early. The weakness is one step further in, where a record is found but the value it carries is unusable. There the assignment goes ahead regardless.

The position is the clearest case. The present code finds a job whose id equals the employer's positionNo and then assigns job?.codeContent. If no job matches, that expression is null, and the null goes straight into the member. Take a member whose position is "Manager" and an employer with positionNo 7, while the loaded positions have ids 1, 2 and 3. Today the member ends with a null position. With the new check the label lookup still gives null, but the assignment is skipped and "Manager" stays.

Names have the same flaw in a quieter form. A member named "Staff A" matched to an employer whose name is an empty string ends up with an empty name today, since the copy is unconditional; the same goes for an organization with a blank nodeName. I want both copies to happen only when the incoming text is not blank. The node id and order still have to come from the matched organization, because a missing display name says nothing about where the member belongs or how it sorts.

One case should not be swept up in this. An employer with no positionNo at all is not a broken reference; it most likely means the person holds no position. Keeping the old label there would show a title that the employer record does not support. Today such an employer normally produces a null position, so I keep that outcome and make it explicit. The one small difference is that a position entry whose own id is null can no longer be picked up by a null positionNo, which I regard as an accidental match.

A shorter way would be to fall back with an elvis operator on the position assignment. That handles the unknown id, but it lets a blank label through and also keeps a stale title when the employer has no position. Dropping such employers entirely would be worse, because a perfectly good name would be lost along with the unresolved position. The rules for name and position are independent, so I prefer to put them together in a small private helper that takes the member and the employer. The loop then keeps its shape, and the distinction between no position and an unresolvable one has a place to be explained.

Nothing changes for callers in how they use the class: both construct it with the view model, and the four list parameters stay as they are. What they can notice is that members with incomplete source records now keep their earlier text. The list is still sorted by MemberOrderComparator and published to mutableMembers as before. The comment at the top of the file does say where each value comes from, so it needs to mention the cases in which the member's own value wins. If the backend uses a number such as 0 to mean no position, that would count as unresolvable and keep the label; this still has to be checked.

Tests should pin down an unknown positionNo, a matching position with a blank codeContent, and a null positionNo, expecting the label to be kept, kept and cleared. A blank employer name paired with a valid position should leave the name alone and still update the label. A blank nodeName should leave the node name alone while the node id and order are taken over. One complete set of records should confirm that every value is still copied.

@@ -2,7 +2,9 @@
  * Appends loaded organizations, positions, members and employers to the write view model, then
  * enriches only the members belonging to the logged-in user. Each of these takes its node name,
  * node id and order from its organization, and its name and position label from the matching
- * employer. The enriched members are published to mutableMembers, sorted by MemberOrderComparator.
+ * employer. A blank node name or employer name, or a position that cannot be resolved to a label,
+ * leaves the member's current value in place; an employer without a position clears the label. The
+ * enriched members are published to mutableMembers, sorted by MemberOrderComparator.
  */
 package app.approval
 
@@ -41,7 +43,10 @@
         myMembers.forEach { member ->
             val org = model.organizations.find { it.nodeId == member.nodeId }
             org?.let {
-                member.nodeName = it.nodeName
+                // The node id and order are taken even when the organization has no usable name.
+                if (!it.nodeName.isNullOrBlank()) {
+                    member.nodeName = it.nodeName
+                }
                 member.organizationNodeId = it.nodeId
                 member.order = it.lft
             }
@@ -50,11 +55,31 @@
             val employer = model.employers.find {
                 member.masterUserNo != null && it.masterUserNo == member.masterUserNo
             } ?: return@forEach
-            member.name = employer.name
-            val job = model.positions.find { it.id == employer.positionNo }
-            member.position = job?.codeContent
+            applyEmployer(member, employer)
         }
 
         model.mutableMembers.value = myMembers.sortedWith(MemberOrderComparator())
     }
+
+    /**
+     * Copies the name and position label of [employer] to [member], without replacing a current
+     * value by a blank or unresolved one.
+     */
+    private fun applyEmployer(member: ResponseMember, employer: ResponseEmployer) {
+        if (!employer.name.isNullOrBlank()) {
+            member.name = employer.name
+        }
+
+        // No position number means that the employer holds no position, so an old label must go.
+        if (employer.positionNo == null) {
+            member.position = null
+            return
+        }
+
+        // A number that is not among the loaded positions, or has a blank label, says nothing new.
+        val label = model.positions.find { it.id == employer.positionNo }?.codeContent
+        if (!label.isNullOrBlank()) {
+            member.position = label
+        }
+    }
 }
